When sysdb fails while we check whether an application exists, the failure is treated as proof that the application is missing. Reading, updating or deleting a perfectly good application then answers 999 "not found", and creating one slips past the duplicate check as if the name were free. Only an application that sysdb really shows to be absent should count as missing. If its existence cannot be established, the request should fail with the sysdb failure code of the operation being attempted (6010 create, 6011 read, 6012 update, 6013 delete). Genuine duplicates and missing applications must keep answering 998 and 999.

The existence check, appExists, wraps a single isDir call on the application's directory and catches every Exception, returning false. That folds two different answers into one: sysdb says there is no such directory, and sysdb could not say. All four operations that ask the question then act on the first meaning, even when only the second is true.

For read, update and delete the result is a misleading answer. An update of "sales" during a sysdb fault gets false from appExists, and the client receives 999 with "Application with name sales not found", although the application may be sitting there untouched. A client that trusts this could reasonably conclude that the application has to be created again, which leads straight into the worse case.

Create reads the answer the other way round, so false means that the name is free. With "sales" already present and isDir throwing, the 998 branch is skipped and the method carries on with a name that is taken. What follows is probably the registration write, and if a later step fails, a cleanup that removes the application by name. In that case a passing fault in the check could cost somebody an existing application, so this caller matters most to me.

The obvious remedy is to let the exception from isDir escape as an error. I hesitate, because the catch may be there for a reason: isDir could well throw for a path that does not exist, and I would have to check its contract before relying on it. If it does throw, turning every exception into an error would make creation of any new application fail and would replace the legitimate 999 answers. A failed check on its own therefore proves nothing in either direction.

What can settle the matter is the listing of the parent directory. The applications path itself should exist whatever the state of one application, and listDirNames returns the names of its children. So when isDir fails, I look for the name in that listing. If it is there, the application exists; if the listing is readable and the name is not in it, the application is really absent. Only when the listing fails as well is the state unknown, and only then do I raise an error. A null listing counts as having no applications.

The listing is a fallback and not a replacement for isDir. In the ordinary case, where isDir returns normally, its answer is used directly and no extra sysdb access takes place. Reading all the names for every lookup would cost more for no gain, and it would also alter the answer for any odd name on which the two calls disagree.

For the error itself I want the code of the operation the client asked for, so appExists takes that code as an argument: 6010 from create, 6011 from read, 6012 from update and 6013 from delete. A single code for all lookups would be simpler, but clients could no longer tell which operation failed, and a new number would widen the set they have to know. The message is shared, since the failure is the same one everywhere. The detail comes from the isDir exception, because that is the check that was actually asked for, with the errcode appended when it is an xactSysdbException. The listing failure goes to the trace.

Take "sales" with isDir throwing an xactSysdbException whose errcode is 5. Today an update ends in 999 regardless. Afterwards there are three outcomes: if the listing contains "sales" the update goes ahead, if the listing is readable without it the answer is still 999, and if the listing fails the client gets 6012 with "Failed to look up application sales" and a detail ending in " (errCode: 5)". For create the same three cases give 998, a normal creation, and 6010 before anything is registered.

The public methods keep their signatures, and the resource class that calls createApp, getApplication, updateApp and deleteApp needs no change. The private check now declares RestException; create already throws that type from the same spot for a duplicate, so the new failure should travel the same way. The comment in getApplication that describes a fault surfacing as "not found" stops being true and has to be reworded, as does the description above appExists. A failed directory check is traced at info level, since it may turn out to mean no more than an absent directory.

A test should pin down each combination for every operation: isDir true, isDir false, and isDir throwing with the name listed, not listed, and the listing throwing too. The most valuable assertion is on create with both lookups failing: it must raise 6010 and write nothing to sysdb. Next comes isDir throwing for a name that is truly new, which must still be creatable.

@@ -37,8 +37,9 @@
                 throw new RestException(997, "Application Name can not be null or empty");
             }
             // The duplicate check relies on the directory already existing. An existing name fails
-            // with 998.
-            if (appExists(appName)) {
+            // with 998. A lookup that cannot be settled fails with 6010 before anything is
+            // registered, because the name may already be in use.
+            if (appExists(appName, 6010)) {
                 String retVal = "An application with name " + appName + " already exists";
                 tracer.info(tracer_prefix + ".createApp(): "+retVal);
                 throw new RestException(998, retVal);
@@ -111,9 +112,9 @@
     }
     
     public static Application getApplication(String name, FieldsSet fields) throws RestException {
-    	// appExists maps any lookup error to false, so a sysdb fault here surfaces as 999 "not
-    	// found".
-    	if (appExists(name)) {
+    	// Only a confirmed absence surfaces as 999 "not found". A lookup that cannot be settled
+    	// fails with 6011.
+    	if (appExists(name, 6011)) {
     		return readApplication(name, fields);
     	} else {
             String retVal = "Application " + name + " not found";
@@ -125,8 +126,8 @@
     public static void updateApp(Application updatedApp) throws RestException {
         String appName = updatedApp.getAppName();
         // The application is not registered again. Only the attributes present in the request are
-        // overwritten in its existing directory.
-        if (!appExists(appName)) {
+        // overwritten in its existing directory. A lookup that cannot be settled fails with 6012.
+        if (!appExists(appName, 6012)) {
              String retVal = "Application with name " + appName + " not found";
              tracer.info(tracer_prefix + ".updateApp(): "+retVal);
              throw new RestException(999, retVal);
@@ -136,7 +137,8 @@
     
     public static void deleteApp(String appName) throws RestException {
         tracer.info(tracer_prefix + ".deleteApp(): "+" Application DELETE called");
-        if (!appExists(appName)) {
+        // A lookup that cannot be settled fails with 6013 instead of 999.
+        if (!appExists(appName, 6013)) {
             String retVal = "Application with name " + appName + " not found";
             tracer.info(tracer_prefix + ".deleteApp(): "+retVal);
             throw new RestException(999, retVal);
@@ -165,15 +167,46 @@
     }
 
     /**
-     * Any exception, including a sysdb error, is reported as "does not exist".
+     * Returns false only when sysdb shows that the application is missing. A failed directory
+     * check is settled by the listing of the applications path. If that fails as well, a
+     * RestException is thrown with failCode, the sysdb failure code of the calling operation.
      */
-    private static boolean appExists(String appName) {
+    private static boolean appExists(String appName, int failCode) throws RestException {
         try {
             return isDir("/sw/apps/wf/ccnapps/applications/craAesop/applications/" + appName);
         } catch (Exception e) {
+            // The check may have failed only because the directory is absent, so the failure
+            // alone proves nothing.
+            tracer.info(tracer_prefix + ".appExists(): " + "Directory check failed for " + appName + " - " + e.getMessage());
+            try {
+                return isAppListed(appName);
+            } catch (com.cisco.aesop.sysdb.nativeSysdbException le) {
+                String retVal = "Failed to look up application " + appName;
+                tracer.exception(tracer_prefix + ".appExists(): " + retVal, le);
+                // The client gets the detail of the directory check, the listing is only traced.
+                if (e instanceof com.cisco.aesop.sysdb.xactSysdbException) {
+                    String errmsg = " (errCode: " + ((com.cisco.aesop.sysdb.xactSysdbException)e).errcode() + ")";
+                    tracer.error(tracer_prefix + ".appExists():" + errmsg);
+                    throw new RestException(failCode, retVal, e.getMessage() + errmsg);
+                }
+                throw new RestException(failCode, retVal, e.getMessage());
+            }
+        }
+    }
+
+    private static boolean isAppListed(String appName) throws com.cisco.aesop.sysdb.nativeSysdbException {
+        String[] dirNames = listDirNames("/sw/apps/wf/ccnapps/applications/craAesop/applications");
+        if (dirNames == null) {
             return false;
         }
-    }
+        for (String currDir: dirNames) {
+            if (currDir.equals(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeAppAttributes(Application app) throws RestException {
             String appName = app.getAppName();
         try {
